When a category search is cancelled, its late results still reach the map. Its pins appear, the first one is highlighted and listeners get focus events, although no cards are inserted. A cancelled search that finds nothing still shows the "no item" message over whatever is loading next.

A cancelled search should leave no trace in the carousel, on the map or with listeners. The same should hold for results still waiting to be displayed when the user closes the carousel. For valid results, pins and focus events should arrive together with the cards, not ahead of them.

The job of `setModel` is to bring three things into step: the cards in the carousel, the pins on the map, and the focus events that go to search listeners. Today it splits them. The cards are posted to `rootLayout` and appear on a later pass of the UI queue, while the events, the pins and the highlight are issued immediately in the body of `setModel`.

The cancellation check lives only in `showSearchResults`, inside the posted half. When `searchTask?.isCancelled` is true, that function returns before it touches the list, so the cards are correctly skipped. The immediate half never looks at `searchTask`, and nothing takes the pins or the events back afterwards. The comment above the post even says that these are not undone if the insert is skipped.

The empty branch has the same gap in another form. It posts `showNoItemsMessage(this)` without consulting `searchTask` at all. If the user has moved on to another category and the old search comes back empty, the message for the old search appears while the new one is still loading, and the user reads it as the answer for the new category.

Take a concrete case: `setModel` receives three models, and a `searchTask` that is already cancelled. Under the present code each `SearchEventsListener` gets `FocusOnPoiTilted` for the first model through both callbacks, the map shows three pins and the first is highlighted, and then the posted insert returns without adding a card. Under the new code the posted block finds the task cancelled and returns, so there are no events, no pins and no cards. With an empty list and the same cancelled task, the present code shows the message and the new code does nothing.

The simplest repair would be to test `isCancelled` at the top of `setModel` as well. I reject that because the task can be cancelled between the call and the posted block. The events and pins would then already be out while the insert is skipped, which is the same fault in a smaller window. One decision, taken at the moment of display and governing everything, is the only arrangement where the parts cannot disagree. So `setModel` now posts a single block that checks once and then either shows the message or shows the cards and the map side together.

Moving the pins into the post would open a new hole if I stopped there. Suppose valid results have been posted and the user presses back before the block runs. `onCloseClicked` calls `hideQuickAccessPois` and then tells the listener. Today the pins have already been shown by then, so closing hides them. With the pins issued from the posted block, they would appear after the close, with no open carousel to explain them. Cancellation does not help here, because calling `cancel` on a `FutureTask` that has already completed leaves `isCancelled` false.

For that reason I count closes. `setModel` remembers the value of `closeCount` when it is called, and the posted block compares it with the current value. If `closeCount` is 0 at the call and the user closes once, the block sees 0 against 1 and drops the results. This also stops cards from being inserted into a carousel that has just been emptied, which the present code allows. If nobody closes, 0 equals 0 and the results are displayed.

I considered keeping a reference to the posted `Runnable` and removing it from the queue on close. Searches probably deliver from a worker thread, given the `FutureTask` parameter and the posting. A close could then fall between storing the reference and posting it, and the removal would miss. A comparison at display time has no such gap. A token replaced by every `setModel` call would also work for closing, but it would drop the first of two quick successive deliveries as well, and that is a different behaviour which nobody asks for. The counter changes only on close, and I mark it `@Volatile` because it is written on the main thread and may be read elsewhere.

I increment the counter before calling `listener?.onCategoryPoisClosed()`. If the host reacts to that callback by supplying fresh results, those results carry the new count and are not mistaken for old ones. A search that is still running at the moment of closing is a separate matter: it calls `setModel` later and reads the new count, so it relies on its task having been cancelled. The host probably does that in this callback, but it still has to be checked.

There is a timing change that callers can notice. Pins and focus events for a valid result no longer go out before `setModel` returns; they follow on the UI queue, directly after the cards are shown. A view that is not attached holds posted work until it is attached, so in that state the pins wait as well. I think this is right, because pins for a carousel that is not on screen are the very mismatch I am removing. Within the map step I keep the present order: events first, then `showQuickAccessPois`, then `highlightQuickAccessPoi`.

The check moves out of `showSearchResults`, which therefore loses its `searchTask` parameter. The function is private, so no other class depends on its signature. The public signature of `setModel` stays as it is, including the default of null for `searchTask`. A null task counts as not cancelled, so callers that pass only a list still have their results displayed. The opening comment of the file says that the pins are shown at once, so it has to be reworded.

Tests should drive the main looper by hand. A task cancelled before the call, and one cancelled after the call but before the looper runs, should both yield no cards, pins or events for a list of three, and no message for an empty list. A click on the back button between `setModel` and the looper run should give the same silence with a task that is not cancelled. Finally, a valid list of three should yield three cards, pins for all three points, a highlight on the first and one focus event per callback, and a further `setModel` after a close should display normally.

@@ -3,7 +3,9 @@
  * selected card in step with the highlighted pin on the map and with focus, detail and navigate
  * events sent to search listeners. A caller first uses setLoading, which posts a reset that shows
  * the loader and empties the list. setModel then posts either the empty message or the insertion
- * of results, and it advertises and shows the map pins at once. Selection from scroll-idle or card
+ * of results, and the map pins and focus events go out together with the inserted cards. Results
+ * of a cancelled search, or results still queued when the carousel is closed, are dropped whole.
+ * Selection from scroll-idle or card
  * clicks goes through selectAndHighlightItemAt into selectModel, which deselects the previous
  * model and posts an adapter refresh at model.position. The adapter is built over
  * poiDetailsModels, and every change to that list is followed by a matching notify call.
@@ -47,6 +49,13 @@
      * adapter index for refreshes.
      */
     private var selectedModel: PoiDetailsModel? = null
+    /**
+     * Number of times the carousel was closed. setModel remembers it, so that results still queued
+     * at a close can be told apart from results delivered afterwards. Written on the main thread
+     * only, but setModel may read it from another one.
+     */
+    @Volatile
+    private var closeCount = 0
     private var _binding: PoiCarouselBinding? = null
     /**
      * Throws a NullPointerException once onDetachedFromWindow has cleared _binding, so public
@@ -209,6 +218,8 @@
         // 4.
         adapter.notifyItemRangeRemoved(0, size)
         ptrMapWidgetFragment?.get()?.mapFragment?.hideQuickAccessPois()
+        // Counted before the host is told, so results it supplies in response are not dropped.
+        closeCount++
         listener?.onCategoryPoisClosed()
     }
 
@@ -244,39 +255,27 @@
 
     fun setModel(listOfPoiDetails: List<PoiDetailsModel>, searchTask: FutureTask<*>? = null) {
         with(binding) {
-            if (listOfPoiDetails.isEmpty()) {
-                // Only the loader and message change; the recyclerView keeps its current
-                // visibility.
-                rootLayout.post { showNoItemsMessage(this) }
-            } else {
-                // Auto select first item
-                val model = listOfPoiDetails.first()
-
-                // The cards are inserted later on the UI queue, while the events and pins below
-                // are issued immediately, and these are not undone if the posted insert is
-                // skipped.
-                rootLayout.post { showSearchResults(searchTask, this, listOfPoiDetails, model) }
-
-                advertiser?.get()
-                    ?.advertise { ptrListener ->
-                        (ptrListener as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, model, PTRPoiEventOrigin.Categories)
-                        (ptrListener as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, model)
-                    }
-
-                // Show quick access pois
-                ptrMapWidgetFragment?.get()?.mapFragment?.showQuickAccessPois(model.poi, listOfPoiDetails.map { it.poi })
-
-                // highlight first one
-
-                ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(model.poi)
-            }
-        }
-    }
-
-    private fun showSearchResults(searchTask: FutureTask<*>?, binding: PoiCarouselBinding, listOfPoiDetails: List<PoiDetailsModel>, model: PoiDetailsModel) {
-        // A search that was cancelled before this post ran adds nothing and leaves the loader as
-        // it is.
-        if (searchTask?.isCancelled == true) return
+            val closesAtDelivery = closeCount
+            rootLayout.post {
+                // Decided once, at display time, so the cards, the message, the pins and the
+                // events are either all shown or all dropped.
+                if (isResultOutdated(searchTask, closesAtDelivery)) return@post
+
+                if (listOfPoiDetails.isEmpty()) {
+                    // Only the loader and message change; the recyclerView keeps its current
+                    // visibility.
+                    showNoItemsMessage(this)
+                } else {
+                    // Auto select first item
+                    val model = listOfPoiDetails.first()
+                    showSearchResults(this, listOfPoiDetails, model)
+                    showResultsOnMap(listOfPoiDetails, model)
+                }
+            }
+        }
+    }
+
+    private fun showSearchResults(binding: PoiCarouselBinding, listOfPoiDetails: List<PoiDetailsModel>, model: PoiDetailsModel) {
         with(binding) {
             recyclerView.visibility = View.GONE
             poiDetailsModels.addAll(listOfPoiDetails)
@@ -292,6 +291,29 @@
             noItemText.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when the search was cancelled, or when the carousel was closed after its results were
+     * handed to setModel. The second check is needed because a finished task can no longer be
+     * cancelled.
+     */
+    private fun isResultOutdated(searchTask: FutureTask<*>?, closesAtDelivery: Int): Boolean {
+        return searchTask?.isCancelled == true || closesAtDelivery != closeCount
+    }
+
+    private fun showResultsOnMap(listOfPoiDetails: List<PoiDetailsModel>, model: PoiDetailsModel) {
+        advertiser?.get()
+            ?.advertise { ptrListener ->
+                (ptrListener as? SearchEventsListener)?.onSearchEventForPoiWithOrigin(PTRSearchAction.FocusOnPoiTilted, model, PTRPoiEventOrigin.Categories)
+                (ptrListener as? SearchEventsListener)?.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, model)
+            }
+
+        // Show quick access pois
+        ptrMapWidgetFragment?.get()?.mapFragment?.showQuickAccessPois(model.poi, listOfPoiDetails.map { it.poi })
+
+        // highlight first one
+        ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(model.poi)
     }
 
     private fun selectModel(model: PoiDetailsModel) {
